When a check in the change-password tests fails, the failure says almost nothing. The `instanceof` and `contains` checks fail with a bare assertion error that has no message. A wrong toast inside the loop of local checks does not say which of the five cases produced it. The check that no request reached the server only runs after all five cases. A failure should instead say which step or case it came from, which screen was on top, which toasts were shown and what the form held. That way a broken flow can be diagnosed from the test report alone.

Every assertion in these tests either has no message or has only the default expected/actual text. The `assertTrue(host.top() instanceof SettingActivity)` style checks appear four times across the two tests. When one of them fails, JUnit throws an `AssertionError` with no message at all, so the report does not say which activity was on top instead. `assertTrue(host.toasts().contains("用户名或密码错误"))` has the same problem: the reader learns that the toast is missing but not which toasts appeared. The screen check on the refused form fails the same way without the screen it compared against, even though the host already produces that text through `host.screen()`.

The loop over the local checks is the weakest spot. It runs five cases through `submit` and compares `c[3]` with `host.lastToast()`. If the third case regresses, the failure reads roughly "expected 请输入确认密码 but was …". The row number and the three inputs are not printed. Since the cases share a shape, working backwards from the message to the row takes effort.

The request counter has a related gap. `requests` is read once before the loop and compared once after it. If one case leaks a request, the test fails with "expected 7 but was 8" or similar, and nothing tells which of the five checks let the submit through.

My plan is one small diagnostic helper that builds a state description only when something has already gone wrong. It will hold a caller-supplied description of the step plus the simple class name of `host.top()` (or "none"), the `host.toasts()` list, the server request count and `host.screen()`. On top of it I build two assertion helpers, one for "this toast was the last one" and one for "this activity is on top". Both compute the check first and call `fail` with the state description only on a mismatch. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

I prefer lazy helpers over simply passing `state(...)` as the message argument of `assertTrue` and `assertEquals`. A message argument is evaluated on every call, so every passing check would also dump the whole screen and read the activity stack. That is wasted work, and a debugging aid should not have side effects on the happy path even if the host's getters are probably pure. With an explicit `if` and `fail`, the passing path does exactly what it does today: one call to `host.lastToast()` or `host.top()` and one comparison.

The checks themselves must stay exactly as strict. The toast helper stores `host.lastToast()` as an `Object` and tests `expected.equals(toast)`. That is the comparison `assertEquals(expected, actual)` performs, and a null toast still fails. The activity helper uses `expected.isInstance(host.top())`, which behaves like `instanceof`: false for null, true for subclasses. The `contains` checks on `host.toasts()` and `host.screen()` keep their exact arguments and are only wrapped in `if (!…) fail(state(…))`.

In the loop I switch to an indexed `for`, so each row gets a label built from its index and the three inputs. The per-row failure then reads something like "case 2 (old="123456", new="654321", confirm="")". I also move the request-count comparison into the loop body, with a message naming the row. This sharpens the check rather than loosening it: if the count equals `requests` after every row, it still equals it after the last one. A leak is now reported at the first row that caused it. The comment "None of the local checks reached the server." moves with it and is reworded so it still matches where the check sits.

Take the successful-change test as an example. Suppose a regression leaves the form open after the "修改密码成功" toast. Today the report is a bare `AssertionError` from the `SettingActivity` check. After the change it reads "after a successful change: expected SettingActivity on top", followed by "top: AlterPasswordActivity", the toast list, the request count and the screen dump. In the second test, suppose the 5-character case `{"123456", "12345", "12345"}` started to pass locally. Today the report would be "expected 新密码长度6-20位" against whatever the server answered. Now it names case 3 with its inputs, and the state lines show both the extra toast and the raised request count.

The login half of the first test benefits in the same way. If going back with no tokens does not reach `LoginActivity`, the report shows where the app went instead. If the old password 123456 is not refused, the toast list shows what the login screen said. If the new password 654321 does not open `MainActivity`, the toast list and screen show why. These are the three places where the flow crosses a session boundary, so they gain the most from context.

Edge cases: `state` must handle a null `host.top()`, which is why it prints "none" instead of calling `getClass()` on null. Concatenating `host.toasts()` and `host.screen()` with `+` works whatever type they return. `host.server.requests.get()` is already read as an `int`, so printing it needs nothing new. The class comment at the top and the comment on `submit` stay true: every case still goes through `submit`, and the helpers only change what a failure reports. No test input or expected toast changes, but the per-row request check passes `state(...)` as its `assertEquals` message, so a passing run now also builds the state description once for each row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.soltebex.slyydj.Host;
 import com.soltebex.slyydj.module.login.LoginActivity;
@@ -50,24 +51,49 @@
         host.tap("@tv_submit");
     }
 
+    /**
+     * Describes where the app is for a failure message: the activity on top, every toast shown so
+     * far, the server's request count and the current screen. Only built once a check has failed.
+     */
+    private String state(String what) {
+        Object top = host.top();
+        return what + "\n  top: " + (top == null ? "none" : top.getClass().getSimpleName()) + "\n  toasts: "
+                + host.toasts() + "\n  requests: " + host.server.requests.get() + "\n  screen: " + host.screen();
+    }
+
+    private void assertToast(String when, String expected) {
+        Object toast = host.lastToast();
+        if (!expected.equals(toast)) {
+            fail(state(when + ": expected toast \"" + expected + "\" but was \"" + toast + "\""));
+        }
+    }
+
+    private void assertOnTop(String when, Class<?> expected) {
+        if (!expected.isInstance(host.top())) {
+            fail(state(when + ": expected " + expected.getSimpleName() + " on top"));
+        }
+    }
+
     @Test
     public void theRightOldPasswordChangesItForTheNextLogin() throws Exception {
         submit("123456", "654321", "654321");
-        assertEquals("修改密码成功", host.lastToast());
+        assertToast("changing 123456 to 654321", "修改密码成功");
         // Success returns to the settings screen.
-        assertTrue(host.top() instanceof SettingActivity);
+        assertOnTop("after a successful change", SettingActivity.class);
 
         // the login expires: back on the login screen only the new password opens the app
         host.server.tokens.clear();
         // With no tokens left, going back lands on the login screen.
         host.back();
-        assertTrue(host.top() instanceof LoginActivity);
+        assertOnTop("going back with no tokens left", LoginActivity.class);
         host.type("et_userPassWord", "123456");
         host.tap("@tv_login");
-        assertTrue(host.toasts().contains("用户名或密码错误"));
+        if (!host.toasts().contains("用户名或密码错误")) {
+            fail(state("the old password 123456 was not refused after the change"));
+        }
         host.type("et_userPassWord", "654321");
         host.tap("@tv_login");
-        assertTrue(host.top() instanceof MainActivity);
+        assertOnTop("logging in with the new password 654321", MainActivity.class);
     }
 
     @Test
@@ -79,18 +105,22 @@
         String[][] cases = {{"", "654321", "654321", "请输入原密码"}, {"123456", "", "654321", "请输入新密码"},
                 {"123456", "654321", "", "请输入确认密码"}, {"123456", "12345", "12345", "新密码长度6-20位"},
                 {"123456", "654321", "654322", "两次密码输入不一致,请重新输入"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            String when = "case " + i + " (old=\"" + c[0] + "\", new=\"" + c[1] + "\", confirm=\"" + c[2] + "\")";
             submit(c[0], c[1], c[2]);
-            assertEquals(c[3], host.lastToast());
+            assertToast(when, c[3]);
+            // No local check may reach the server; checked per case so a leak names its case.
+            assertEquals(state(when + " reached the server"), requests, host.server.requests.get());
         }
         // A refused submit leaves the last case's input in the fields.
-        assertTrue(host.screen().contains("[et_new_password: 654321] | [et_affirm_password: 654322]"));
-        // None of the local checks reached the server.
-        assertEquals(requests, host.server.requests.get());
+        if (!host.screen().contains("[et_new_password: 654321] | [et_affirm_password: 654322]")) {
+            fail(state("the last refused case's input is not in the fields"));
+        }
 
         // 111111 passes every local check, so only the server rejects it and the form stays open.
         submit("111111", "654321", "654321");
-        assertEquals("密码错误", host.lastToast());
-        assertTrue(host.top() instanceof AlterPasswordActivity);
+        assertToast("a wrong old password 111111", "密码错误");
+        assertOnTop("after the server refused the old password", AlterPasswordActivity.class);
     }
 }
